The network monitor screen counts ten seconds of wall time from when measuring starts, even if the user leaves it. If they switch to another app after four seconds, the result screen still launches and the monitor closes behind their back. Coming back early also queues a second timeout and restarts the animation.

Count only the time the screen is in front. Leaving it should hold the countdown and the animation, and returning should continue both with the time that is left, also when the activity has been recreated. An uninterrupted visit should still last ten seconds.

When usage access is granted, onResume plays the Lottie animation, sends message 1 with a delay of 10000 ms, and then reads the byte counts. The header comment says what that message does: it dismisses any exit dialog, opens JSSingleResultActivity and finishes the activity. In the code I am looking at, the only thing that cancels the pending message is onDestroy, through removeCallbacksAndMessages(null). Leaving the screen does not destroy it, so the timeout keeps running while the user is somewhere else.

That has two bad outcomes. On Android versions that allow activity starts from the background, the result screen appears on top of whatever the user is doing. On versions that restrict such starts, the launch may be refused while the monitor still finishes, so the user returns to neither an animation nor a result. Both follow from measuring wall time when the screen really wants ten seconds of being watched.

There is a second effect on the way back. onResume sends message 1 again without removing the earlier one, so two timeouts are pending after a short absence. The first of them wins and the second is dropped by onDestroy, which means the new ten seconds never apply. Meanwhile playAnimation starts the animation from the beginning, so what the user sees no longer matches the time that is left.

Take a concrete visit, with times on the uptimeMillis clock. Measuring starts at 100000, the user leaves at 104000 and returns at 130000. Today the message is due at 110000 and is handled while the user is away. With the countdown held, onPause removes the message at 104000 and reduces remainingMillis from 10000 to 6000. The resume at 130000 then sends the message with a delay of 6000, so the result opens at 136000, in front of the user.

A shorter absence shows the other effect. If the user leaves at 104000 and returns at 107000, the present code has messages due at 110000 and 117000, and the first one ends the screen. Under the new behaviour only one message exists, due at 113000, which is exactly ten seconds in front of the user. A visit without any pause is unchanged, because remainingMillis starts at 10000 and is passed on as the delay.

I considered simply removing the message in onPause and starting a fresh ten seconds on each resume. That is smaller, but it punishes a user who glances at a notification by making them wait from zero again. I also considered letting the timeout fire in the background and only remembering that the result is due. That would leave the animation and the countdown out of step, and it would count time during which nobody sees the screen. Keeping the remaining time avoids both problems and needs only two fields.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on that same base. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the remainder too long or cut it to nothing. The start time also serves as the running flag: countdownStartedAt is 0 while the countdown is held. That matters when usage access is missing, because onResume then shows a dialog and starts no countdown. The later onPause must not subtract anything in that case, and it returns early.

The boundary needs some care. If the pause arrives just after the message became due but before the looper handled it, the subtraction could go below zero, so I clamp it at 0. The next resume then sends the message with no delay. It is still handled only after onResume returns, so the byte counts read further down in that method are in place by then. Those counts are read again on every resume as before, so the result reflects the latest return to the screen.

Recreation, for example on rotation, would otherwise give a new instance the full ten seconds. I therefore save remainingMillis in onSaveInstanceState, which runs after onPause and so sees the reduced value, and restore it in onCreate. The animation follows the same value: if some of the time is already used, resumeAnimation continues it, otherwise playAnimation starts it. Callers are unaffected, since launch keeps its signature and both the main tab and the finish page go on passing just a context and a source.

A test should drive the activity lifecycle with a controlled looper clock. It should pin down that nothing launches while the activity is paused, that four seconds before a pause leave six after it, and that an uninterrupted visit ends at ten seconds. Two more cases are worth having: recreation keeps the remainder, and a pause while usage access is missing leaves the full ten seconds. I also want to watch the animation on a device, because resumeAnimation on a freshly created view probably starts from whatever frame that view has restored.

@@ -2,8 +2,9 @@
  * Measures today's Wi-Fi and mobile traffic while an animation plays, then moves on to a single
  * result screen. onCreate sets up the views, reads the source extra, stores a NetworkStatsManager
  * in SystemServiceHolder and starts an ad load. onResume then either asks for usage-access
- * permission, or records today's mobile and Wi-Fi byte counts and schedules a message 10 seconds
- * later. That message is handled on the main looper: it dismisses any exit dialog, opens
+ * permission, or records today's mobile and Wi-Fi byte counts and schedules a message for when 10
+ * seconds in the foreground are used up. onPause holds that countdown and onResume continues it.
+ * The message is handled on the main looper: it dismisses any exit dialog, opens
  * JSSingleResultActivity with the recorded counts and source, and finishes the activity.
  */
 package com.weltelio.server.ctssilver.function.flow
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,17 @@
      */
     private var mobileBytesAtStart = 0L
     private var wifiBytesAtStart = 0L
+
+    /**
+     * Foreground time still to run before the result screen opens. It shrinks on every pause and is
+     * kept across recreation.
+     */
+    private var remainingMillis = MEASURE_DURATION_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the countdown last started, or 0 while it is held.
+     */
+    private var countdownStartedAt = 0L
     var resultShown: Boolean = false
 
 
@@ -119,6 +132,10 @@
 
         intent?.let {
             sourceLocation = it.getStringExtra("key_source")
+        }
+
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, MEASURE_DURATION_MILLIS)
         }
 
         // This has to be stored before onResume, whose byte queries read it from
@@ -157,6 +174,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Holds the countdown while the screen is not in front, so the result screen is not launched
+     * over another app. Does nothing when no countdown is running, as while usage access is still
+     * missing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countdownStartedAt == 0L) return
+        handler.removeMessages(1)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = 0L
+        lottieView.pauseAnimation()
+    }
+
+    /**
+     * onPause has already run by now, so remainingMillis is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
 
     /**
      * The usage-access check runs on every resume, so a later resume after access is granted goes
@@ -185,9 +225,15 @@
             EventTrackerHolder.get(this).track("event_network_monitor_open_page_show")
             usagePermissionDialog!!.showFullScreen()
         } else {
-            lottieView.playAnimation()
+            // Once part of the time is used up, the animation goes on from where it was held.
+            if (remainingMillis < MEASURE_DURATION_MILLIS) {
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.playAnimation()
+            }
             //如果10s没获取到数据的 直接跳出去
-            handler.sendEmptyMessageDelayed(1, 10000)
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(1, remainingMillis)
             //进来的时候流量
             var wifiBytes: Long = -1
             var mobileBytes: Long = -1
@@ -228,6 +274,12 @@
         const val SOURCE_DEFAULT = 0
 
         /**
+         * Foreground time the screen spends measuring before the result screen opens.
+         */
+        private const val MEASURE_DURATION_MILLIS = 10000L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /**
          * Does nothing, not even tracking, when context is null. The source travels as the
          * "key_source" extra, which onCreate reads back.
          */
